Using the undead loot bag should only ever produce loot on the server. The item's right-click path probably runs this procedure on the client as well, and rolling there can put extra items into the client inventory that the server never granted. Loot should be rolled once, on the server, for players only.

Once the main-hand check passes, the procedure removes one bag from a player's inventory and swings the main hand. It then makes five `Math.random() < 0.1` rolls, each joined with `entity instanceof PlayerEntity`, and hands out stacks through `ItemHandlerHelper.giveItemToPlayer`. Nothing checks which logical side it is running on. The item calls `executeProcedure` with just the entity, most likely from its right-click handler, and Minecraft runs that handler on both client and server. So the client makes its own independent rolls. If one of them hits when the server's does not, the client inventory briefly shows items that do not exist, such as two zinc ingots or thirteen of the vanilla item. The server's rolls are the only ones that count.

The fix is to stop before the rolls when `entity.field_70170_p.field_72995_K` is true, meaning the world is remote. The bag removal and the arm swing stay on both sides. Removing the bag on the client is a harmless prediction that the server's result replaces, and the swing is the animation the player should see at once. I also fold the player requirement into the same early return, so the five rolls become plain `Math.random() < 0.1` tests and the cast to `PlayerEntity` inside each branch is known to be safe. Repeating a side check on every roll would also work, but it would clutter five identical conditions.

Take a player's use where the client's first roll gives 0.05 and the server's gives 0.5. Today the client shows two zinc ingots and the server gives none. With the guard, the client rolls nothing and the server gives none, so the two agree. A non-player living entity holding the bag still swings its hand. Today it also makes five rolls that can never give anything. With the guard it makes no rolls, which callers cannot observe. The 0.5 expected rewards and the roughly 59% chance of nothing stay the same for server-side uses, so that comment is still true. The class header comment has to say that loot is rolled only on the server and only for players.

A test should check that a client-side call removes the bag and swings but adds no loot, and that a server-side call still rolls all five independently.

@@ -1,8 +1,9 @@
 /*
  * Handles using the undead loot bag. When the item in the entity's main hand is
  * UndeadLootbagItem.block, it takes one bag from a player's inventory and calls func_226292_a_
- * with Hand.MAIN_HAND. It then makes five independent 10% rolls, and each roll that hits gives a
- * fixed stack.
+ * with Hand.MAIN_HAND. On the logical server, and only for players, it then makes five independent
+ * 10% rolls, and each roll that hits gives a fixed stack; on the client it stops after the swing so
+ * no loot is rolled that the server never granted.
  */
 package net.mcreator.lootbagsandcrates.procedures;
 
@@ -43,31 +44,36 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
+			// Loot is rolled only on the logical server and only for players. The client runs this
+			// procedure too, and rolling there would show items the server never granted.
+			if (entity.field_70170_p.field_72995_K || !(entity instanceof PlayerEntity)) {
+				return;
+			}
 			// There are five separate Math.random calls, so the expected number of rewards is 5 ×
 			// 0.1 = 0.5, and about 0.9^5 ≈ 59% of uses give nothing.
-			if ((Math.random() < 0.1) && entity instanceof PlayerEntity) {
+			if (Math.random() < 0.1) {
 				ItemStack _setstack = new ItemStack(ZincIngotItem.block);
 				_setstack.func_190920_e(2);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			if ((Math.random() < 0.1) && entity instanceof PlayerEntity) {
+			if (Math.random() < 0.1) {
 				ItemStack _setstack = new ItemStack(Items.field_191525_da);
 				_setstack.func_190920_e(13);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			if ((Math.random() < 0.1) && entity instanceof PlayerEntity) {
+			if (Math.random() < 0.1) {
 				ItemStack _setstack = new ItemStack(Items.field_222115_pz);
 				// A count of 1 gives a single item; only these stack sizes differ between the
 				// branches.
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			if ((Math.random() < 0.1) && entity instanceof PlayerEntity) {
+			if (Math.random() < 0.1) {
 				ItemStack _setstack = new ItemStack(ShinyStoneItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			if ((Math.random() < 0.1) && entity instanceof PlayerEntity) {
+			if (Math.random() < 0.1) {
 				ItemStack _setstack = new ItemStack(Items.field_151103_aS);
 				_setstack.func_190920_e(5);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
